RecaptureViewModel starts its network, save and draft work in the background, but a screen cannot ask whether any of that work is still running. The returned LiveData stays silent until the result arrives. A screen that is recreated during an upload has no sign that the upload is under way, so it may offer the submit button again.

Let a screen observe whether a chosen kind of work, several kinds together, or any work at all is in progress. Overlapping calls must be handled correctly, and so must failed and cancelled ones. Existing methods must keep their signatures and results.

Every method here that starts background work follows the same pattern. It creates a MutableLiveData, launches a coroutine on Dispatchers.IO in viewModelScope, and returns the LiveData at once. The coroutine posts one value when the repository answers or, except in insertDraft, throws. Until then the LiveData holds nothing, and an observer is simply not called. deleteDraft differs only in that it returns the Job and posts no result.

The missing piece is therefore the time between the call and the result. A caller can set its own flag before calling and clear it in the observer, but that flag belongs to the screen. When the activity or fragment view is recreated, the ViewModel normally survives and the coroutine keeps running, while the flag and the returned LiveData are lost with the old screen. The new screen then looks idle during an upload. Both the image upload activity and the drafts fragment observe postRecaptureData with their own lifecycle owner, so the gap matters most for that call.

The ViewModel is the right place for this state, because it starts the work and outlives the view. I considered posting a loading value into the returned LiveData, but that changes what present observers receive. They get a single Resource today, and a third kind of value could fall into a branch that was written for success or failure. It would also not help a recreated screen, which no longer holds that LiveData. A separate observable leaves the existing results alone.

A single flag for the whole ViewModel would be too coarse. The beneficiary fragment fetches the remote list, saves it locally and updates a number, and it probably wants to block only the control that belongs to the running work. I therefore add an Operation enum with one entry for each method that launches a coroutine. The new isRunning method accepts any number of these entries and is true while at least one of them runs. With no arguments it covers all work, which suits a general progress bar.

Calls of the same kind can overlap, so a set of running operations is not enough on its own. Suppose updateBeneficiaryNumber is called twice and the first call finishes early. With a plain set, the first completion would remove UPDATE_NUMBER and report idle while the second request is still running. I keep a count per operation instead. The count goes from 1 to 2 with the second call, back to 1 when one call ends, and the entry is removed only when the count reaches 0.

The harder question is where to lower the count. A finally block inside the coroutine looks natural, but it does not cover every path. A coroutine that is cancelled before it is dispatched never enters its body, so its finally block never runs. This is a real possibility here, because deleteDraft hands its Job to the caller, who may cancel it immediately. The count would then stay at 1 and the screen would show a deletion that never ends.

Job.invokeOnCompletion avoids that problem. Its handler runs once when the job completes, whether the job finished normally, failed or was cancelled, and it runs immediately if the job is already complete. For a job that is cancelled while its body is still executing, completion waits until the body has finished, so the state does not claim to be idle too early. I raise the count before the launch, so the completion handler can never lower a count that has not been raised yet.

I put these steps into one private launchOperation helper, which still launches on Dispatchers.IO in viewModelScope and returns the Job. The launching methods use it in place of the direct launch. The early exits in the four methods that post a Resource must then name the new lambda, so return@launch becomes return@launchOperation. The catch blocks keep posting the same Error built from e.message.toString(). insertDraft still catches nothing, so an exception from it behaves as it does now.

Take a call to postRecaptureData whose repository call throws an exception with the message "timeout". Today the returned LiveData is silent and then receives Resource.Error("timeout"), and nothing else can be observed. With the new code the count for POST_RECAPTURE_DATA becomes 1, and isRunning(POST_RECAPTURE_DATA) delivers true while the call is pending. The same Error("timeout") is then posted, the job completes, the count entry is removed and the observable delivers false. isRunning(DELETE_DRAFT) stays false the whole time.

The counts change on different threads: the raise happens on the caller's thread, while the lowering usually happens on an IO thread. I guard the map with synchronized and also post the new set inside the lock. If the post were outside the lock, two threads could change the map in one order and post in the other, and the stale set would win. The posted set is a copy made with toSet, because the live key set of the map would keep changing under the observer.

Using postValue has a visible consequence that callers should know about. The running state reaches observers through the main thread's queue, not inside the call that starts the work. If work starts and ends before the main thread gets to that queue, only the final state is delivered, and the observer never sees true. That is harmless for a progress indicator. A screen that must reject a second tap within the same click handler still has to disable its button directly.

isRunning builds a MediatorLiveData over the private set, which needs one new import. The set starts empty, so a new observer receives false straight away instead of waiting for the first operation. The mediator compares with its last value before setting a new one, so unrelated work does not wake the observer with a repeated value. A recreated screen calls isRunning again and gets the current state, because the set lives in the ViewModel. It learns only that the work is running, since the result still goes to the LiveData returned by the original call.

The present callers need no change. The methods that return a LiveData keep their signatures and return types, deleteDraft still returns a Job, and no extra value is posted to any existing LiveData. The local lookups and getDrafts only pass on the repository's LiveData and launch nothing here, so they get no Operation entry. I say this in the documentation of the enum, so that nobody expects a lookup to count as running work.

A test should first check that isRunning delivers false before any call. It should then hold a repository call open, expect true for the matching operation and false for another one, and expect false after the call succeeds and also after it throws. Two overlapping calls of the same kind should stay true until both have ended. The most valuable case cancels the Job from deleteDraft before it starts and expects the state to return to false. Such tests probably need a way to replace the repository, because it is built inside the ViewModel.

@@ -5,7 +5,9 @@
  * successful and has a body; otherwise they become Error with the status code or the exception
  * message. Local district, block, panchayat, village, beneficiary and draft lookups pass the
  * repository's LiveData straight through. viewModelScope is cancelled when the ViewModel is
- * cleared, so a pending result may never be posted.
+ * cleared, so a pending result may never be posted. All of this work is started through
+ * launchOperation, which counts it per Operation, and isRunning lets a screen observe whether it
+ * is still in progress.
  */
 package fenrodor.bharatnet.panchayatDept.viewmodel
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -35,12 +38,70 @@
     private val recaptureRepository = RecaptureRepository(application)
 
     /**
+     * The kinds of background work this ViewModel starts, for use with isRunning. The local
+     * lookups and getDrafts only pass on the repository's LiveData, so they have no entry here.
+     */
+    enum class Operation {
+        /** Started by getRecaptureBeneficiary. */
+        FETCH_BENEFICIARY,
+
+        /** Started by updateBeneficiaryNumber. */
+        UPDATE_NUMBER,
+
+        /** Started by postRecaptureData. */
+        POST_RECAPTURE_DATA,
+
+        /** Started by saveBeneficiaryCompleted. */
+        SAVE_BENEFICIARY,
+
+        /** Started by insertDraft. */
+        INSERT_DRAFT,
+
+        /** Started by deleteDraft. */
+        DELETE_DRAFT
+    }
+
+    /**
+     * Number of unfinished calls per operation. Calls of the same kind can overlap, so a count is
+     * kept instead of a flag. Access only while holding the lock on this map.
+     */
+    private val runningCounts = HashMap<Operation, Int>()
+
+    /**
+     * The operations that have at least one unfinished call. It starts empty, so new observers of
+     * isRunning receive a value at once.
+     */
+    private val runningOperations = MutableLiveData<Set<Operation>>(emptySet())
+
+    /**
+     * Tells whether at least one of the given operations is in progress, or any operation at all
+     * when none is given. The state belongs to the ViewModel, so a recreated screen that calls
+     * this again sees work that was started before. Updates are posted to the main thread, so
+     * work that ends very quickly may never be seen as running.
+     */
+    fun isRunning(vararg operations: Operation): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(runningOperations) { running ->
+            val isRunning = if (operations.isEmpty()) {
+                running.isNotEmpty()
+            } else {
+                operations.any { it in running }
+            }
+            // Other operations also change the source, so repeated values are dropped here.
+            if (result.value != isRunning) {
+                result.value = isRunning
+            }
+        }
+        return result
+    }
+
+    /**
      * Every call creates a new LiveData, so callers must observe the returned object; calling
      * again never updates an earlier one.
      */
     fun getRecaptureBeneficiary(panchayatCode: String): MutableLiveData<Resource<RecaptureBeneficiaryResponse>> {
         val postResponse = MutableLiveData<Resource<RecaptureBeneficiaryResponse>>()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOperation(Operation.FETCH_BENEFICIARY) {
             // The repository call sits in its own try so a thrown exception, such as a network
             // failure, posts Error and leaves the coroutine before response is read.
             val response = try {
@@ -49,7 +110,7 @@
                 // When e.message is null, toString() turns it into the text "null", so the Error
                 // still carries a string.
                 postResponse.postValue(Resource.Error(e.message.toString()))
-                return@launch
+                return@launchOperation
             }
 
             try {
@@ -76,12 +137,12 @@
      */
     fun updateBeneficiaryNumber(params: HashMap<String, String>): MutableLiveData<Resource<MasterPostResponse>> {
         val postResponse = MutableLiveData<Resource<MasterPostResponse>>()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOperation(Operation.UPDATE_NUMBER) {
             val response = try {
                 recaptureRepository.updateCompletedNumber(params)
             } catch (e: Exception) {
                 postResponse.postValue(Resource.Error(e.message.toString()))
-                return@launch
+                return@launchOperation
             }
 
             try {
@@ -105,12 +166,12 @@
      */
     fun postRecaptureData(params: HashMap<String, String>): MutableLiveData<Resource<MasterPostResponse>> {
         val postResponse = MutableLiveData<Resource<MasterPostResponse>>()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOperation(Operation.POST_RECAPTURE_DATA) {
             val response = try {
                 recaptureRepository.postRecaptureData(params)
             } catch (e: Exception) {
                 postResponse.postValue(Resource.Error(e.message.toString()))
-                return@launch
+                return@launchOperation
             }
 
             try {
@@ -134,12 +195,12 @@
      */
     fun saveBeneficiaryCompleted(recaptureBeneficiary: List<RecaptureBeneficiaryResponse.DataTable>): MutableLiveData<Resource<Array<Long>>> {
         val postResponse = MutableLiveData<Resource<Array<Long>>>()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOperation(Operation.SAVE_BENEFICIARY) {
             val response = try {
                 recaptureRepository.saveBeneficiaryCompleted(recaptureBeneficiary)
             } catch (e: Exception) {
                 postResponse.postValue(Resource.Error(e.message.toString()))
-                return@launch
+                return@launchOperation
             }
 
             try {
@@ -186,7 +247,7 @@
      */
     fun insertDraft(recaptureDraftResponse: RecaptureDraftResponse): MutableLiveData<Long> {
         val rowsInserted = MutableLiveData<Long>()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOperation(Operation.INSERT_DRAFT) {
             val rowId = recaptureRepository.insertDraft(recaptureDraftResponse)
             rowsInserted.postValue(rowId)
         }
@@ -202,9 +263,43 @@
      * back.
      */
     fun deleteDraft(recaptureDraftResponse: RecaptureDraftResponse): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchOperation(Operation.DELETE_DRAFT) {
             recaptureRepository.deleteDraft(recaptureDraftResponse)
         }
     }
 
+    /**
+     * Runs block on the IO dispatcher inside viewModelScope and counts it as a running call of
+     * operation until the returned Job completes.
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit): Job {
+        // Counted before the launch, so the completion handler never runs ahead of it.
+        changeRunningCount(operation, 1)
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }
+        // A finally inside the coroutine would be skipped when the Job is cancelled before it
+        // starts. The completion handler runs in that case too.
+        job.invokeOnCompletion {
+            changeRunningCount(operation, -1)
+        }
+        return job
+    }
+
+    /**
+     * Adds change to the count of operation and posts the operations that are still running. The
+     * post stays inside the lock, so the last posted set always matches the latest counts.
+     */
+    private fun changeRunningCount(operation: Operation, change: Int) {
+        synchronized(runningCounts) {
+            val count = (runningCounts[operation] ?: 0) + change
+            if (count > 0) {
+                runningCounts[operation] = count
+            } else {
+                runningCounts.remove(operation)
+            }
+            runningOperations.postValue(runningCounts.keys.toSet())
+        }
+    }
+
 }
